The reload worker's "force" input is built twice, once for immediate reloads and once for the delayed scheduled reload, each time through the same array-wrapped key/value steps. Build that input in one place so both requests stay consistent and the scheduling code reads more simply.

Today enqueueReloadNow and the delayed-reload branch of scheduleReloads each fill the worker's input data by hand. Both make a one-element zd2 array holding the pair ("force", value), create an hj0 with (byte) 0, read the pair back out of the array, call f(pair.g, (String) pair.f), and pass dataBuilder.b() to the builder's q, casting the result to ja2. The only difference is the value: Boolean.valueOf(z) in one place and Boolean.FALSE in the other. The array adds nothing because it is filled and read at index 0 straight away. Keeping two copies means a change to the key or to how the data is built has to be made twice. If only one copy changes, forced and scheduled reloads would quietly send the worker different inputs.

I will move those steps into one private static method that takes the request builder and the boolean, attaches the "force" data and returns the builder from q cast to ja2, as both call sites do now. Returning the builder rather than the built data keeps the helper's signature in types the file already uses: h is where both sites store the result, and both pass a ja2. I also drop the one-element array, because a single zd2 does the same job. Boolean.valueOf(false) returns the same Boolean.FALSE instance the scheduled path uses now.

The rest of each site stays as it is. enqueueReloadNow still builds its request with a(), picks REPLACE when forced and KEEP otherwise, and enqueues under "widgets.reload.now". The delayed branch still sets the delay and constraints, adds the "widgets.scheduled" tag to the returned builder and enqueues under "widgets.reload". The key stays "force" and the value type stays boolean, so the work data the worker reads does not change.

For example, enqueueReloadNow(context, true) gives a request whose input has force=true, both before and after the refactor. A scheduleReloads run with a snapshot whose reloadAt is 60000 ms after now gives a tagged request with a 60000 ms delay and force=false in both versions. A test should check the input data of both enqueued requests: force=true under "widgets.reload.now" for a forced reload, and force=false on the work tagged "widgets.scheduled".

@@ -60,19 +60,16 @@
         }
     }
 
+    /** Attaches the "force" input read by WidgetReloadWorker to a reload request builder. */
+    private static h withForceFlag(h builder, boolean force) {
+        zd2 pair = new zd2("force", Boolean.valueOf(force));
+        hj0 dataBuilder = new hj0((byte) 0);
+        dataBuilder.f(pair.g, (String) pair.f);
+        return (ja2) builder.q(dataBuilder.b());
+    }
+
     public static void enqueueReloadNow(Context context, boolean z) {
-        Object workBuilder = new ja2(WidgetReloadWorker.class, 0);
-
-        zd2[] pairs = new zd2[1];
-        pairs[0] = new zd2("force", Boolean.valueOf(z));
-
-        hj0 dataBuilder = new hj0((byte) 0);
-
-        zd2 pair = pairs[0];
-        dataBuilder.f(pair.g, (String) pair.f);
-
-        h dataBldr = (h) workBuilder;
-        h built = (ja2) dataBldr.q(dataBuilder.b());
+        h built = withForceFlag(new ja2(WidgetReloadWorker.class, 0), z);
         ka2 request = (ka2) built.a();
 
         iw0 policy = iw0.KEEP;
@@ -145,15 +142,7 @@
             long delayMillis = delay < 0L ? 0L : delay;
             h delayedBuilder = (ja2) ((ja2) new ja2(WidgetReloadWorker.class, 0).p(delayMillis, TimeUnit.MILLISECONDS)).o(constraints);
 
-            zd2[] pairs = new zd2[1];
-            pairs[0] = new zd2("force", Boolean.FALSE);
-
-            hj0 dataBuilder = new hj0((byte) 0);
-
-            zd2 pair = pairs[0];
-            dataBuilder.f(pair.g, (String) pair.f);
-
-            h taggedBuilder = (ja2) delayedBuilder.q(dataBuilder.b());
+            h taggedBuilder = withForceFlag(delayedBuilder, false);
             ((LinkedHashSet) taggedBuilder.h).add("widgets.scheduled");
             ka2 request = (ka2) taggedBuilder.a();
             // With forceFetchNow, APPEND_OR_REPLACE chains the new request after any pending
